Emoticon images in this view are always scaled to the height measured from the whole text passed in. That height depends on which characters the text happens to contain. A message with descenders (g, j, y) gets bigger images than one without, so the same emoticon changes size from one chat bubble or comment to the next. Screens also cannot pick a size that suits their layout.

Callers need a way to give a fixed emoticon size in pixels, through a public `setEmoticonSize`. Setting it should update the text already shown, and setting 0 should bring back today's automatic sizing.

Today `toEmoticonText` gets its size once per call from `measureTextHeight(text.toString())`. Every matched code found in `AppGlobals.emoteResources` is decoded and passed to `Bitmap.createScaledBitmap(originalBitmap, h, h, true)` with that one `h`. `measureTextHeight` returns the text bounds' height plus their bottom. The comment's own example gives 46 for top -30 and bottom 8. For a text whose bounds have top -30 and bottom 0, the result is 30. So two messages at the same text size, one holding a "y" and one not, show the same emoticon at 46 and 30 pixels. In a list of chat messages or feed comments that shows as emoticons jumping in size from row to row.

There is no way to override this from outside. The size is a local variable computed inside the conversion, and the view has no state that could carry a caller's choice. What I want is a per-view setting: a fixed side length in pixels, with 0 meaning "measure as before". Then existing screens behave exactly as they do now unless they opt in.

I keep the measuring as the default instead of replacing it with, say, the paint's font metrics. Changing the default would change every existing screen, including name fields and the about screen's signature. The task only asks for a choice. A scale factor applied to the measured height is another option the code suggests. But it keeps the dependence on the text's characters, which is the very inconsistency to avoid. A fixed pixel size removes it outright.

The storage is one `int emoticonSize` field, plus a private helper that returns that field when it is above 0 and otherwise falls back to `measureTextHeight` on the text. `toEmoticonText` calls the helper where it now calls `measureTextHeight`. The comment there, which says the height is measured on the whole input, has to say the fixed size wins when set. The comment before `createScaledBitmap` about a height of 0 throwing is still true, but only for a measured height, because a fixed size is never 0 at that point. I reword it to say so. The class header also describes the images as scaled to the measured text height, so it has to mention the fixed size too.

For the public surface I add `setEmoticonSize(int sizePx)` and `getEmoticonSize()`. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`. Silently treating it as 0 would hide a caller's mistake. Setting the current value again returns early, so nothing is redrawn needlessly.

The harder part is making the new size show up on text already set. `getText()` returns the converted text, which already carries `ImageSpan`s. Converting it again would stack a second set of spans over the same characters. Stripping every `ImageSpan` first would also drop image spans a caller put in on purpose. So I keep the text exactly as it was last handed to `setText(CharSequence, BufferType)` in a `rawText` field. The setter then calls `setText(rawText)` when it is non-empty. `setText(CharSequence)` on the platform text view reuses the view's current buffer type, so that is preserved. The caller's own spans survive because `rawText` is the caller's object.

One subtlety: the platform constructor may call `setText` before this class's field initializers run. A field initializer would then overwrite whatever was stored during construction. So `rawText` gets no initializer, and neither does `emoticonSize`, whose default of 0 is already the automatic mode. Storing `rawText` happens first in the override, for empty and non-empty text alike. After `setText(null)`, as the feed profile screen does on its reply view, a later size change then correctly does nothing instead of bringing back stale text.

Existing callers are unaffected. The feed comment adapter, the message holder, the about screen and the feed profile screen call `setText` with strings or null, and never set a size. So the helper always takes the measuring branch and produces the same `h` as now. Empty and null text still bypass the conversion. The catch block still returns the text unchanged on any failure. That includes an empty code list, where the pattern ends as ")" and fails to compile. It also includes a null decode: `createScaledBitmap` is still called before the null check and throws.

For examples, take two texts containing one known code. With bounds top -30 and bottom 8 the image is 46 by 46 today. With bounds top -30 and bottom 0 it is 30 by 30. After `setEmoticonSize(40)` both give 40 by 40, and the view already showing text redraws at once with 40-pixel images. After `setEmoticonSize(0)` they go back to 46 and 30. `setEmoticonSize(-1)` throws and leaves the size unchanged.

A test should pin these down. The default size is 0 and conversion matches the measured height. A positive size yields spans whose drawable bounds equal that size regardless of the text. Changing the size re-converts the current text without doubling the spans on any range. Setting 0 restores measuring. A negative size throws. Setting the same size twice does not call `setText` again. One more test should confirm that a caller's own span on the raw text is still present after a size change.

The size is in pixels, not density-independent units, matching how `h` is used today. Callers that want dp can convert with their display metrics before calling. I say "pixels" in the Javadoc so there is no doubt.

@@ -2,8 +2,9 @@
  * HandyTextView subclass that shows emoticon codes as inline images, using the same conversion as
  * the edit field. Each non-empty setText runs toEmoticonText, which builds one alternation of all
  * AppGlobals.emoteCodes. Each code found in AppGlobals.emoteResources is decoded, scaled to a
- * square of the measured text height and placed as an ImageSpan over its characters. The
- * characters themselves are kept, and any exception leaves the text as given.
+ * square of the measured text height (or of the fixed size given to setEmoticonSize) and placed
+ * as an ImageSpan over its characters. The characters themselves are kept, and any exception
+ * leaves the text as given.
  */
 package com.alvabex.pk.view;
 
@@ -24,6 +25,18 @@
 import java.util.regex.Pattern;
 
 public class EmoticonsTextView extends HandyTextView {
+    /**
+     * Fixed side length in pixels for emoticon images, or 0 to size them from the measured text
+     * height.
+     */
+    private int emoticonSize;
+
+    /**
+     * The text as last passed to setText, before emoticon spans were added. Left without an
+     * initializer so a value stored while the superclass constructor runs is not reset.
+     */
+    private CharSequence rawText;
+
     public EmoticonsTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -49,11 +62,45 @@
         return h + i;
     }
 
+    /**
+     * Sets a fixed side length in pixels for emoticon images, so every emoticon in this view has
+     * the same size whatever text surrounds it. 0 restores sizing from the measured text height.
+     * The current text is converted again with the new size.
+     */
+    public void setEmoticonSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Emoticon size must not be negative: " + sizePx);
+        }
+        if (sizePx == emoticonSize) {
+            return;
+        }
+        emoticonSize = sizePx;
+        if (!TextUtils.isEmpty(rawText)) {
+            setText(rawText);
+        }
+    }
+
+    /** Returns the fixed emoticon size in pixels, or 0 when the size follows the text height. */
+    public int getEmoticonSize() {
+        return emoticonSize;
+    }
+
+    /**
+     * Returns the side length for the emoticons in the given text: the fixed size when one is
+     * set, otherwise the measured height of the whole text.
+     */
+    private int resolveEmoticonSize(CharSequence text) {
+        if (emoticonSize > 0) {
+            return emoticonSize;
+        }
+        return measureTextHeight(text.toString());
+    }
+
     public final CharSequence toEmoticonText(CharSequence text) {
         try {
-            // The height is measured on the whole input, so every image in one call gets the same
-            // size.
-            int h = measureTextHeight(text.toString());
+            // A fixed size wins when set; otherwise the height is measured on the whole input. Either
+            // way every image in one call gets the same size.
+            int h = resolveEmoticonSize(text);
             SpannableStringBuilder sb = new SpannableStringBuilder(text);
             Pattern pattern = buildEmoticonPattern();
             Matcher matcher = pattern.matcher(text);
@@ -63,8 +110,8 @@
                 if (AppGlobals.emoteResources.containsKey(matcher.group())) {
                     int value = AppGlobals.emoteResources.get(matcher.group());
                     Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), value);
-                    // A height of 0 makes createScaledBitmap throw, which the catch turns into
-                    // returning the plain text.
+                    // A measured height of 0 makes createScaledBitmap throw, which the catch turns
+                    // into returning the plain text; a fixed size is never 0 here.
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, h, h, true);
                     if (originalBitmap != null) {
                         ImageSpan span = new ImageSpan(getContext(), scaledBitmap);
@@ -80,6 +127,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Keeps the unconverted text so a later size change can convert it again.
+        rawText = text;
         // Null or empty text bypasses the conversion.
         if (!TextUtils.isEmpty(text)) {
             super.setText(toEmoticonText(text), type);
